Separator components say nothing when something is off about them. One built without an id, without a style or with a negative divider height is accepted silently, and a missing id only surfaces later as a bare null pointer failure during hashing, far from where the value came in. When two separators with the same id compare unequal, nothing tells which field differs. Make these cases traceable in the log, and have the hashing failure describe the separator. Questionable values must still be accepted, comparison and hash results must stay the same, and normal runs must stay quiet.

The constructor copies its four arguments into fields and does nothing else. That is fine for a value class, but it means a bad value leaves no trace at the one moment when the stack still points at whoever supplied it. The place where a missing id finally hurts is hashCode, whose first statement calls this.id.hashCode(). The comment above it already says the id must be non-null, yet nothing enforces or reports that before the call fails.

Take a separator built with a null id, the color "#FFFFFF" and a divider height of 1. Today the constructor returns normally, and the first hash lookup throws a NullPointerException from the dereference, with nothing in it about the color or the height. With the change, construction logs a warning reading "Separator without an id, hashing it will fail: backgroundColor=#FFFFFF, dividerHeight=1", and hashing still throws a NullPointerException, but its message now says that the separator has no id and carries the same two values.

The second gap is in equals. It stops at the first field that differs and returns false, so the caller learns only that something is different. Suppose two separators share the id "sep_1", the color and the style, but one has a height of 8 and the other 12. The present lines return false and that is all. The new lines also return false, and with fine logging switched on they record "Separator sep_1 differs in dividerHeight: 8 vs 12". That is the answer one wants when a separator keeps being treated as changed.

I leave an id mismatch unlogged on purpose. Two separators with different ids are simply different items, and any code that searches or compares a list would produce a line for every such pair. Once the ids agree, a difference means the content of the same separator has changed, which is both rarer and more interesting. The id check comes first and returns before any of the logging is reached, so this distinction needs no extra condition.

The tempting alternative is to reject bad input in the constructor. I decide against it, because a layout that currently shows up with an odd separator would then fail outright, and that is a change of behaviour rather than a diagnostic. The mapper LcSeparatorPresentationMapper refers to this class by its class literal and casts components to it; neither use is affected, since the constructor signature, the fields and the type stay as they are. Throwing a different exception type from hashCode would be a similar overreach, so I keep NullPointerException and only give it a useful message.

For the log itself I use java.util.logging. It is in the standard library, so this class gains no dependency on a logging facade that may or may not suit the rest of the program. Whether the application already routes its logs through something else still has to be checked; if it does, a handler on this logger can probably bridge the two. The logger is named after the class, so it can be turned up on its own without raising the level everywhere.

Levels matter here. The constructor findings are warnings because they point at input that is probably wrong. The field differences are logged at fine, because an unequal comparison is perfectly normal and may happen often. The helper asks isLoggable before it builds the text, so with fine logging off a mismatch costs one level check and no string work. In particular the style object is not turned into text unless somebody has asked for the output.

The checks are deliberately narrow. A null color and a null height are legitimate, as the header speaks of an optional color and an optional height, so neither is reported. A height of 0 is also left alone, since it may be a way of asking for no visible line; only values below zero are flagged. A null style is flagged because nothing marks the style as optional, and hashing hands it straight to HashCombiner.combine, which probably does not expect null. The three checks are independent, so a separator with several problems produces one warning for each.

One edge case is a pair of separators that both lack an id. Null-aware comparison treats the two ids as equal, so a later mismatch is logged with the id shown as null. That is accurate, and the construction warnings already explain it. Because the constructor calls its check only after the last assignment, every message there sees the final field values. The hash for a separator with an id is computed exactly as before: the new guard sits in front of the multiplication and does not touch the running value.

A test should attach a handler to the logger and pin down a few things. A well-formed separator logs nothing on construction; a null id, a null style and a height of -1 each log one warning while the fields keep the given values. Hashing without an id throws NullPointerException with the color and height in its message. With the level at fine, a height difference under equal ids logs one line naming dividerHeight, a difference in ids logs none, and equals returns false in both cases. At the default level, the same comparisons should log nothing at all.

@@ -2,12 +2,18 @@
  * Holds a separator component as a value: an id, an optional background color, a style and an
  * optional divider height. The ActionPanel overrides title, description and createDataSource
  * return the id, the color and the style. Equality, hashing and string form cover all four fields.
+ * Questionable constructor values are logged but kept as given, and so are content differences
+ * between separators that share an id.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeparatorDomainComponent extends ActionPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SeparatorDomainComponent.class.getName());
 
     public final String id;
     public final String backgroundColor;
@@ -22,6 +28,7 @@
         this.backgroundColor = backgroundColor;
         this.componentStyle = componentStyle;
         this.dividerHeight = dividerHeight;
+        logQuestionableValues();
     }
 
     /**
@@ -58,24 +65,61 @@
         if (!Intrinsics.areEqual(this.id, separatorDomainComponent.id)) {
             return false;
         }
+        // From here on the ids agree, so a mismatch means changed content and is worth a log line.
         if (!Intrinsics.areEqual(this.backgroundColor, separatorDomainComponent.backgroundColor)) {
+            logMismatch("backgroundColor", this.backgroundColor, separatorDomainComponent.backgroundColor);
             return false;
         }
         if (!Intrinsics.areEqual(this.componentStyle, separatorDomainComponent.componentStyle)) {
+            logMismatch("componentStyle", this.componentStyle, separatorDomainComponent.componentStyle);
             return false;
         }
-        return Intrinsics.areEqual(this.dividerHeight, separatorDomainComponent.dividerHeight);
+        if (!Intrinsics.areEqual(this.dividerHeight, separatorDomainComponent.dividerHeight)) {
+            logMismatch("dividerHeight", this.dividerHeight, separatorDomainComponent.dividerHeight);
+            return false;
+        }
+        return true;
     }
 
     public int hashCode() {
         // Uses a 31-multiplier chain: id hash, then color hash (0 if null), then the style folded
         // into the running value by HashCombiner.combine, then height (0 if null). The id must be
-        // non-null.
+        // non-null; if it is missing, the exception describes the separator by its other values.
+        if (this.id == null) {
+            throw new NullPointerException("Separator has no id and cannot be hashed: backgroundColor="
+                    + this.backgroundColor + ", dividerHeight=" + this.dividerHeight);
+        }
         int hashCode = this.id.hashCode() * 31;
         String str = this.backgroundColor;
         int combined = HashCombiner.combine(this.componentStyle, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
         Integer num = this.dividerHeight;
         return combined + (num != null ? num.hashCode() : 0);
+    }
+
+    /**
+     * Warns about values that are kept as given but are likely to cause trouble later.
+     */
+    private void logQuestionableValues() {
+        if (this.id == null) {
+            LOGGER.warning("Separator without an id, hashing it will fail: backgroundColor="
+                    + this.backgroundColor + ", dividerHeight=" + this.dividerHeight);
+        }
+        if (this.componentStyle == null) {
+            LOGGER.warning("Separator " + this.id + " has no componentStyle");
+        }
+        if (this.dividerHeight != null && this.dividerHeight < 0) {
+            LOGGER.warning("Separator " + this.id + " has a negative dividerHeight: " + this.dividerHeight);
+        }
+    }
+
+    /**
+     * Records which field made two separators with the same id unequal. The text is built only
+     * when fine logging is on.
+     */
+    private void logMismatch(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Separator " + this.id + " differs in " + field + ": " + mine + " vs " + theirs);
+        }
     }
 
     public String toString() {
